Card videos on the home screen start by themselves whenever the list asks the adapter to play the card in view, with no way to turn that off. People on mobile data, or who simply prefer quiet scrolling, cannot opt out. The host screen should be able to choose whether card videos start on their own always, only on Wi-Fi, or never. A tap on a card's thumbnail must still play its video in every case. The default must stay exactly as today, so screens that never choose keep the current behaviour.

The adapter exposes callPlay, which the home fragment calls with a row index, probably while the list scrolls, to start the card video at that row. Nothing inside callPlay asks whether starting a video is wanted. It checks only whether a higher card is already tracked, whether the row is laid out, whether the card has a visible player, and whether that card is already playing. Then it resets the player, builds a SuperPlayerModel from the item's video URL and plays it. So every scroll that brings a video card into view can start a stream, whatever network the phone is on.

The thumbnail click listener is a separate, user-driven path. It stops whatever is tracked through callStopPlay, hides the thumbnail, plays the card and records the adapter position in play_position. That path is the user's explicit choice and should never be gated. The option I want applies only to callPlay.

The smallest useful shape is a mode with three values. AUTO_PLAY_ALWAYS is the default and matches today's behaviour. AUTO_PLAY_WIFI_ONLY allows automatic starts only while the active network is Wi-Fi. AUTO_PLAY_NEVER leaves starting entirely to taps. They are public int constants so the host can pass them to a public setter, with a getter beside it. Int constants fit the file better than an enum, because the rest of the adapter already works with int types such as HomeBean.TYPE_CARD and the jump types. The field starts at AUTO_PLAY_ALWAYS, so the existing call new NewHomeAdapter(getContext(), beans, recycle, ...) followed by adapter.callPlay(recyclerView, index) behaves exactly as before unless the fragment opts in.

I considered passing the mode through the constructor. That would change a signature the fragment depends on. A setter also lets the mode change at runtime, for example from a settings toggle, without rebuilding the adapter.

The gate sits at the very top of callPlay. When automatic play is not allowed, callPlay returns before touching anything: it neither stops the tracked video nor moves play_position. That matters because the tracked video may be one the user tapped. If a scroll request were allowed to stop the tracked card first and then decline to start the new one, a user-started video would be cut off by a mere scroll. Returning early keeps the user's playback intact.

Deciding whether the network is Wi-Fi uses ConnectivityManager from the context the adapter already holds. I ask for the active NetworkInfo and require that it is connected and that its type is TYPE_WIFI. These calls are deprecated on newer API levels, but they are plain platform calls that still work and need no callback registration. A NetworkCallback would need lifecycle handling the adapter does not have. The check runs each time callPlay asks. If the phone drops from Wi-Fi to mobile data, the next scroll request will not start anything, while a video that is already playing keeps going until something stops it.

There are a few failure cases on the network side. A null context, or a null ConnectivityManager, counts as "not Wi-Fi", so WIFI_ONLY errs on the side of not streaming. getActiveNetworkInfo needs the network-state permission. The app probably declares it already, since it streams video, but I catch SecurityException and treat it as "not Wi-Fi" rather than letting a scroll crash the screen.

Changing the mode while something plays needs one more decision. Suppose the mode goes from ALWAYS to NEVER while a video callPlay started is running. The user has just said they do not want automatic playback, so that video should stop. But if the user tapped the thumbnail themselves, it should keep playing. To tell the two apart I track a boolean, play_by_user. The thumbnail click sets it to true right after it records play_position. callPlay sets it to false right after it records its own position. callStopPlay clears it in the same branch that resets this.play_position to -1, so the flag never outlives the tracking it describes.

The setter uses that flag. If something is tracked, it was not started by the user, and the new mode does not allow automatic play right now, the setter calls stopNowPlay on the adapter's own recyclerView field. stopNowPlay then goes through callStopPlay, which shows the thumbnail again and stops the player. Unknown mode values are ignored, so the field keeps a value isAutoPlayAllowed understands and a bad call changes nothing.

Here is an example with the mode at AUTO_PLAY_WIFI_ONLY on mobile data and nothing tracked. The fragment calls callPlay(recyclerView, 4) for a laid-out video card. Today that hides the thumbnail at row 4, starts the stream and leaves play_position at 4. With the new gate, isAutoPlayAllowed returns false and callPlay returns at once: play_position stays -1 and the thumbnail stays visible. If the user then taps that thumbnail, the click path plays row 4 as before, sets play_position to 4 and sets play_by_user to true. A later callPlay(recyclerView, 2) still returns at the gate, so the tapped video is left alone.

A second example starts with the mode at ALWAYS and callPlay(recyclerView, 3) started row 3, so play_position is 3 and play_by_user is false. Calling setAutoPlayMode(AUTO_PLAY_NEVER) finds a tracked, automatically started video while automatic play is now forbidden, so it calls stopNowPlay. callStopPlay shows the thumbnail, calls stop4inList, resets play_position to -1 and clears the flag. Had the user tapped row 3 instead, play_by_user would be true and the same setter call would leave the video playing.

Under ALWAYS, callPlay behaves exactly as before. Its existing preference for the higher card is untouched, including the case where it stops a tracked lower card to start a higher one, even if the tracked card was tapped. Changing that would be a separate decision. Comments need updating in two places. The class header should say that callPlay's automatic starts follow a settable mode while taps always play. callPlay's own description should mention the gate. The comment in callStopPlay about resetting the tracked position should also mention the flag.

A test should pin down several things. ALWAYS keeps today's callPlay results. NEVER makes callPlay a no-op that leaves play_position unchanged. WIFI_ONLY follows the reported network type. The thumbnail click plays under every mode. Switching to a forbidding mode stops an automatically started video but not a tapped one. An unknown value passed to the setter leaves getAutoPlayMode unchanged.

@@ -4,13 +4,17 @@
  * text and a JumpBean, while the header's ongoing entry opens LiveV2Activity directly. Card items
  * with a video URL show a thumbnail over an embedded player, and at most one card video is tracked
  * at a time through play_position, which the thumbnail click, callPlay, callStopPlay and
- * stopNowPlay keep in step. The match block renders HTML in a WebView and loads its background
+ * stopNowPlay keep in step. Whether callPlay may start a card video on its own follows an
+ * auto-play mode the host can set (always, Wi-Fi only or never); a tap on a thumbnail always
+ * plays. The match block renders HTML in a WebView and loads its background
  * image only after the page has finished loading.
  */
 package towin.xzs.v2.main.home.newview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,27 @@
      * thumbnail click and callPlay, cleared by callStopPlay.
      */
     int play_position = -1;
+    /**
+     * Card videos may start on their own whenever callPlay asks; this is the default.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 0;
+    /**
+     * Card videos start on their own only while the active network is Wi-Fi.
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    /**
+     * Card videos never start on their own; only a tap on the thumbnail plays them.
+     */
+    public static final int AUTO_PLAY_NEVER = 2;
+    /**
+     * Decides whether callPlay may start a card video; one of the AUTO_PLAY_ constants.
+     */
+    private int auto_play_mode = AUTO_PLAY_ALWAYS;
+    /**
+     * True when the tracked video was started by a tap on its thumbnail rather than by callPlay;
+     * cleared together with play_position.
+     */
+    private boolean play_by_user = false;
 
     /**
      * Binds the adapter to the list before registering layouts. TYPE_VIDEO and TYPE_MENU reuse the
@@ -315,6 +340,8 @@
                         // getAdapterPosition returns -1 when the holder is no longer bound, which
                         // this adapter also reads as "nothing playing".
                         play_position = helper.getAdapterPosition();
+                        // Remembered so a later switch of the auto-play mode leaves this video alone.
+                        play_by_user = true;
                     }
                 });
             }
@@ -377,10 +404,11 @@
             holder.card_play_thumb.setVisibility(View.VISIBLE);
             holder.card_play.stop4inList();
         }
-        // The parameter shadows the field; the tracked position is reset only when this call
-        // stopped that same card.
+        // The parameter shadows the field; the tracked position, and the record of who started
+        // it, are reset only when this call stopped that same card.
         if (play_position == this.play_position) {
             this.play_position = -1;
+            play_by_user = false;
         }
     }
 
@@ -388,9 +416,13 @@
      * Prefers the higher card. If the tracked video is still laid out and the requested position
      * is at or below it, nothing changes: with 3 tracked, a request for 5 returns, while a request
      * for 1 stops 3 and plays 1. A tracked row that is no longer laid out does not block the
-     * request.
+     * request. When the auto-play mode does not allow a start right now, the call returns before
+     * anything is stopped or started, so a video the user tapped keeps playing.
      */
     public void callPlay(RecyclerView recyclerView, int play_position) {
+        if (!isAutoPlayAllowed()) {
+            return;
+        }
         if (this.play_position != -1 && recyclerView.findViewHolderForLayoutPosition(this.play_position) != null) {
             Holder holder = (Holder) recyclerView.findViewHolderForLayoutPosition(this.play_position);
             // keep the current video when the requested one is not above it
@@ -427,6 +459,64 @@
         holder.card_play.setNoCtrl();
         holder.card_play.playWithModel(model);
         this.play_position = play_position;
+        play_by_user = false;
+    }
+
+    /**
+     * Chooses when callPlay may start a card video on its own; taps on a thumbnail are not
+     * affected. Values other than the AUTO_PLAY_ constants are ignored. If the new mode forbids
+     * auto-play right now and the tracked video was started by callPlay, that video is stopped
+     * and its thumbnail shown again.
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_ALWAYS && mode != AUTO_PLAY_WIFI_ONLY && mode != AUTO_PLAY_NEVER) {
+            return;
+        }
+        auto_play_mode = mode;
+        if (play_position != -1 && !play_by_user && !isAutoPlayAllowed()) {
+            stopNowPlay(recyclerView);
+        }
+    }
+
+    /**
+     * The current auto-play mode, AUTO_PLAY_ALWAYS unless the host changed it.
+     */
+    public int getAutoPlayMode() {
+        return auto_play_mode;
+    }
+
+    /**
+     * Checked on every callPlay, so a change of network takes effect on the next request.
+     */
+    private boolean isAutoPlayAllowed() {
+        switch (auto_play_mode) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_WIFI_ONLY:
+                return isWifiConnected();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Any failure to read the network state counts as not being on Wi-Fi, so the Wi-Fi-only mode
+     * errs towards not streaming.
+     */
+    private boolean isWifiConnected() {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
